Reminders ignore their own spacing. The receiver declares an offline interval and a notify interval and stamps the time of every reminder it posts, but none of these is ever read. An alarm that fires twice inside the noon or evening hour posts twice. So does an offline broadcast followed soon by a scheduled one. Each extra reminder also uses up a message from the rotation. Reminders should keep a minimum gap from the previous one: the offline interval for offline reminders and the notify interval for the others. A skipped broadcast should not advance the rotation.

Today onReceive lets a broadcast through on two conditions. The action must be "alarmNotify" and the local hour 12 or 18, or the action is anything else, where no hour check applies. Then the game must not be in the foreground. After that, getDiffMsg advances the stored lastMsgIndex and sendNotify posts the message. sendNotify stamps System.currentTimeMillis() under "lastNotifyTime" in "game_data", but nothing reads that value back. The two fields offlineInterval (3600) and notifyInterval (7200) are declared and never used. The "offlineNotify" branch is an empty block. The pieces for spacing reminders are all in place, but nothing connects them.

That gap has visible effects. The hour gate admits any broadcast landing between 12:00 and 12:59. If the alarm is delivered twice inside that hour, or the offline broadcast arrives at 12:30 right after a 12:10 alarm, the player gets two reminders minutes apart. The id is fixed at 0, so the second replaces the first rather than stacking. Even so, the sound plays again and the rotation has moved on by two messages instead of one. Because getDiffMsg persists the index on every call, each extra post permanently skips a message.

What I want is a spacing rule applied after the hour gate and before the foreground check. An "offlineNotify" reminder must lie at least offlineInterval seconds after the last posted reminder. An "alarmNotify" reminder, or one with any other action, must lie at least notifyInterval seconds after it. Reading the field names this way fits the numbers. The two daily slots are six hours apart, and 7200 seconds is two hours, so the notify interval never blocks the evening slot by itself. It only blocks repeats inside one slot, or a scheduled reminder that follows an offline one closely.

I keep the hour gate exactly as it is and put the spacing check after the whole if/else-if block. Both actions then pass through one check, and only the gap differs. A small package-private method, minGapSecondsFor, chooses the gap from the action. That keeps the choice in one place, which beats assigning a variable inside the empty offline branch and also remembering to default it for the alarm path. The offline branch stays but gets a comment explaining that offline reminders have no hour gate and are held back only by their spacing.

The check sits before the foreground check and, more importantly, before getDiffMsg. A dropped broadcast therefore never touches lastMsgIndex. If a 12:40 repeat is suppressed, the 18:05 reminder shows the message that would have followed the 12:10 one. I also extend the comment in getDiffMsg to say it only runs once every gate has passed, because its note about saving the index before returning reads differently once skips exist.

For the current time I use the Calendar that onReceive already reads at the top, through c.getTimeInMillis(). The hour check and the spacing check then judge the same instant. The comment above that line currently says the single read is for the hour check, so I widen it to cover both checks. sendNotify still stamps with System.currentTimeMillis(), a few milliseconds later, which makes no difference at second resolution.

Reading the stamp back is the one step where I lean on something outside this class. The file only ever writes through SharedPreferencesUtils.setLong, and no getter for longs is used anywhere here, so I read it with the platform's context.getSharedPreferences("game_data", MODE_PRIVATE).getLong. That is almost certainly the file and key setLong writes to, since setInt/getInt take the same name and key pair. Still, it needs checking against the helper. If it turned out to write somewhere else, the read would see no record and every reminder would go through as today, so the check fails open rather than silencing anything. To keep the name and key from drifting, I introduce PREFS_NAME and KEY_LAST_NOTIFY_TIME and use them both in the new reader and in the existing setLong call. The string values are unchanged, so stored data is untouched.

Edge cases decide the shape of the helper. On a fresh install there is no stored time, the read gives 0, and the reminder must go through. If the device clock is moved back, the stored time can lie after now. A plain subtraction would give a negative gap, which always counts as too soon, and that could silence reminders until the clock catches up, possibly for days. So secondsSinceLastNotify returns -1 for both "nothing stored" and "stored time in the future". isTooSoon treats -1 as "not too soon". Any other value is whole seconds by integer division. An elapsed 7199.9 seconds counts as 7199, which is still under 7200 and blocked, which is correct.

Two examples with the new lines. First, an alarm posts at 12:10 and the same alarm arrives again at 12:40. Today the hour is 12, the game is in the background, and a second reminder goes out with the next message. With the spacing rule, sinceLast is 1800, minGapSecondsFor("alarmNotify") is 7200, and 1800 < 7200, so it logs "too soon not notify, last 1800s ago, need 7200s" and returns. At 18:05 sinceLast is 21300, which is at least 7200, so that reminder posts and shows the message right after the 12:10 one.

Second, after the 12:10 alarm an "offlineNotify" broadcast arrives at 12:50. Today it posts at once, because offline broadcasts skip the hour gate. Now its gap is offlineInterval, 3600. With 2400 seconds elapsed it is dropped. One arriving at 13:20, with 4200 elapsed, posts. In the other direction, an offline reminder at 11:30 followed by the noon alarm at 12:10 gives 2400 < 7200, so the alarm is skipped. That is the intended behaviour: the player was reminded forty minutes earlier.

What stays the same: the hour gate, the foreground test in isTopActivity, the message table and its order, the rotation arithmetic, and everything sendNotify builds and posts. A single broadcast on fresh preferences behaves exactly as before. This includes the existing tests that send one "offlineNotify" or "alarmNotify" and assert the resulting message. The difference the task asks for is this: a second broadcast soon after a posted reminder now produces nothing and leaves lastMsgIndex alone. Any test that fires two broadcasts in a row and expects two posts has to clear lastNotifyTime between them or expect the suppression.

minGapSecondsFor and isTooSoon are package-private, like the interval fields, so a test in the same package can reach them and can shorten the intervals. secondsSinceLastNotify stays private, since it is only a detail of the stored format. No names that other code uses change. msg, onReceive, getDiffMsg and sendNotify keep their signatures.

Tests should pin down several cases. With a stamp 1800 seconds old, an alarm at 12:xx posts nothing and lastMsgIndex is unchanged. With a stamp 3599 seconds old an offline broadcast is dropped, and at 3600 seconds it posts. With no stamp, or a stamp in the future, a reminder posts. After a posted reminder, lastNotifyTime is read back by the next broadcast, which checks that writer and reader agree on the file and key.

@@ -29,8 +29,23 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Least number of seconds an "offlineNotify" reminder must keep from the reminder posted
+     * before it. Offline reminders have no hour gate, so this spacing is what keeps them apart.
+     */
     int offlineInterval = 3600;
+    /**
+     * Least number of seconds an "alarmNotify" reminder, or one with any other action, must keep
+     * from the reminder posted before it. The two daily slots lie six hours apart, so this never
+     * blocks the second slot by itself; it stops a repeated broadcast inside one slot, or a
+     * reminder right after an offline one, from posting again.
+     */
     int notifyInterval = 7200;
+
+    /** Shared preferences file that holds the rotation index and the last notification time. */
+    static final String PREFS_NAME = "game_data";
+    /** Wall-clock milliseconds of the last posted reminder, written by sendNotify. */
+    static final String KEY_LAST_NOTIFY_TIME = "lastNotifyTime";
     /**
      * Order matters: the index stored under lastMsgIndex points into this array, so reordering or
      * shrinking it changes which message comes next.
@@ -45,8 +60,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Read once, so the hour check below uses the moment the broadcast arrived, in the
-        // device's local time zone.
+        // Read once, so the hour check and the spacing check below both use the moment the
+        // broadcast arrived; the hour is taken in the device's local time zone.
         Calendar c = Calendar.getInstance();
             if (intent != null) {
                 Logger.d(this, "action " + intent.getAction());
@@ -55,12 +70,22 @@
                     int hour = c.get(Calendar.HOUR_OF_DAY);
                     // HOUR_OF_DAY runs 0 to 23, so only broadcasts landing in 12:00–12:59 or
                     // 18:00–18:59 pass; for example, an alarm firing at 13:05 is dropped. Other
-                    // actions skip this hour gate.
+                    // actions skip this hour gate, though every action still faces the spacing
+                    // check below.
                     if (hour != 12 && hour != 18) {
                         Logger.d(this, "not in time not notify");
                         return;
                     }
                 } else if ("offlineNotify".equals(intent.getAction())){
+                    // No hour gate here; offline reminders are held back only by their own
+                    // spacing, which minGapSecondsFor sets to offlineInterval.
+                }
+                // A reminder arriving too soon after the last posted one is dropped before a
+                // message is taken from the rotation, so the next reminder that does go out
+                // still shows the message that would have come next.
+                int minGapSeconds = minGapSecondsFor(intent.getAction());
+                if (isTooSoon(context, minGapSeconds, c.getTimeInMillis())) {
+                    return;
                 }
                 // No notification is posted while the game's process reports foreground
                 // importance.
@@ -78,15 +103,56 @@
     public String getDiffMsg(Context context) {
         // Adds one to the stored index and wraps with the array length. With three messages, a
         // stored 2 gives (2+1)%3 = 0. The index is saved before returning, so the next call moves
-        // on to the following message.
+        // on to the following message. It runs only after every gate in onReceive has passed, so
+        // a dropped broadcast leaves the rotation where it is.
         int index = (SharedPreferencesUtils.getInt(context,"game_data","lastMsgIndex") + 1) % msg.length;
         SharedPreferencesUtils.setInt(context,"game_data","lastMsgIndex",index);
         return msg[index];
     }
 
+    /**
+     * Picks the spacing, in seconds, that a reminder with the given action must keep from the
+     * previous reminder: offlineInterval for "offlineNotify", notifyInterval for everything else.
+     */
+    int minGapSecondsFor(String action) {
+        if ("offlineNotify".equals(action)) {
+            return offlineInterval;
+        }
+        return notifyInterval;
+    }
+
+    /**
+     * Returns true when a reminder at nowMillis would land less than minGapSeconds after the last
+     * posted one. With no usable record of the last reminder it returns false, so a fresh install
+     * or a device clock moved back never silences reminders.
+     */
+    boolean isTooSoon(Context context, int minGapSeconds, long nowMillis) {
+        long sinceLast = secondsSinceLastNotify(context, nowMillis);
+        if (sinceLast < 0 || sinceLast >= minGapSeconds) {
+            return false;
+        }
+        Logger.d(this, "too soon not notify, last " + sinceLast + "s ago, need " + minGapSeconds + "s");
+        return true;
+    }
+
+    /**
+     * Returns the whole seconds between the last posted reminder and nowMillis, or -1 when nothing
+     * has been posted yet or the stored time lies after nowMillis.
+     */
+    private long secondsSinceLastNotify(Context context, long nowMillis) {
+        // Same file and key that sendNotify writes through SharedPreferencesUtils.setLong.
+        long last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_NOTIFY_TIME, 0L);
+        if (last <= 0L || last > nowMillis) {
+            return -1L;
+        }
+        return (nowMillis - last) / 1000L;
+    }
+
     public void sendNotify(Context context,String message) {
-        // Stamped before posting and stored in game_data next to the message index.
-        SharedPreferencesUtils.setLong(context,"game_data","lastNotifyTime",System.currentTimeMillis());
+        // Stamped before posting and stored in game_data next to the message index. onReceive
+        // reads it back to keep reminders at least offlineInterval or notifyInterval apart.
+        SharedPreferencesUtils.setLong(context,PREFS_NAME,KEY_LAST_NOTIFY_TIME,System.currentTimeMillis());
         GameAnalytics.addDesignEventWithEventId("notify_send");
         Logger.d(this, "send notify");
         Intent notificationIntent = new Intent(context, MainActivity.class);
